When the train list gets a view type it does not know, or a position whose entry is missing, it fails with an unclear crash. An unknown type yields layout 0 and no holder, and a missing entry throws a bare NullPointerException. These failures should state which view type or which position caused them, so a wrong data set or a wrong type mapping can be traced quickly.

The adapter maps two view types, 2 for video and 1 for image-and-text, in three places that must agree. Those are getItemType, getItemLayout and createCustomHolder. For any other type, getItemLayout returns 0 and createCustomHolder returns null. Neither is a usable result. The base adapter probably inflates the layout id before it builds the holder, so a stray type most likely fails as a resource lookup of id 0. If inflation were ever skipped, RecyclerView would get a null holder instead. Neither failure names the view type, and neither points at this adapter. getItemType reads entity.IsVideo with no check. A null entry therefore throws a NullPointerException with no position in it. The comment there even admits that getItem must never return null.

I want each of these dead ends to fail with a message that says what was asked for. For the two type mappings, the right exception is IllegalArgumentException naming the view type and the two accepted values. The type is an argument the method cannot serve. For getItemType, IllegalStateException naming the position fits. The argument itself is valid, and the trouble is the adapter's data. I considered sending a null entry to type 1 instead. bindItem already returns early for a null entity, so that would avoid the crash. But the row would then silently show whatever a recycled holder last held, which hides bad data rather than reporting it. I also thought about keeping the null return in createCustomHolder. That only moves the failure into RecyclerView, which has no idea which adapter or type was involved.

Two examples show the difference. Suppose a type of 3 reaches the adapter. Today getItemLayout gives 0, and the failure comes from inflating resource 0. With the new lines it throws an IllegalArgumentException reading "TrainAdapter has no layout for view type 3, expected 1 (image-text) or 2 (video)". Now suppose position 4 holds a null entry. Today getItemType throws a NullPointerException on the IsVideo read. With the new lines it throws an IllegalStateException reading "TrainAdapter has no entry at position 4, cannot choose between image-text and video rows".

Nothing changes for valid input. Types 1 and 2 still get the same layouts and holders. A non-null entity still gets 2 or 1 from IsVideo. The fragment builds the adapter with a null list. The base class probably reports zero items for that, so getItemType is not reached and the null data case is unaffected. The null check for the entity in bindItem stays as it is. After the new check in getItemType it mostly guards against data changing between typing and binding. The comments in createCustomHolder and getItemType describe the old null and 0 results, so they have to change with the code.

A test should pin four cases. getItemLayout and createCustomHolder should throw for an unsupported type such as 0 or 3, with the type in the message. getItemType should throw for a null entry, with the position in the message. Types 1 and 2 and a non-null entity must keep their current mapping.

@@ -34,15 +34,16 @@
 
     @Override
     RecyclerView.ViewHolder createCustomHolder(View view, int viewType) {
-        // Types 2 and 1 match getItemType and getItemLayout. Any other type gets no holder here
-        // and layout 0 in getItemLayout.
+        // Types 2 and 1 match getItemType and getItemLayout. Any other type is a mapping error and
+        // is reported with the type that was asked for, as getItemLayout does.
         if (viewType==2){
             return new VideoViewHolder(view);
         }
         else if (viewType==1){
             return new NewsViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("TrainAdapter has no holder for view type "+viewType
+                +", expected 1 (image-text) or 2 (video)");
     }
 
     /**
@@ -96,15 +97,21 @@
         switch (viewType){
             case 1: return R.layout.item_train_imagetext;
             case 2: return R.layout.item_train_video;
-            default:return 0;
+            default:
+                throw new IllegalArgumentException("TrainAdapter has no layout for view type "+viewType
+                        +", expected 1 (image-text) or 2 (video)");
         }
     }
 
     @Override
     int getItemType(int position) {
-        // IsVideo true gives type 2 and false gives 1. The entity is read without a null check, so
-        // getItem must return a non-null entity for every position asked for here.
+        // IsVideo true gives type 2 and false gives 1. A missing entity cannot be given a type, so
+        // it is reported with its position instead of failing on the IsVideo read.
         TrainEntity entity=getItem(position);
+        if (entity==null){
+            throw new IllegalStateException("TrainAdapter has no entry at position "+position
+                    +", cannot choose between image-text and video rows");
+        }
         if (entity.IsVideo){
             return 2;
         }else
